The layout code for the onboarding bottom bar is harder to follow than it should be. The skip and continue buttons are written out separately although they differ only in icon and callback, the white used for the icons and the page dots is repeated in three places, and the dot drawing sits inline between the two buttons. Please tidy this so that each button's look, the shared colour and the dots are each defined once, and the bar reads as skip, dots, continue. What is drawn, what each button calls and how callers use the bar must stay the same.

The bar's outer row has three children: a close button, a row of dots and a forward button. Today all three are written inline, so their details sit at the same level as the structure of the bar. To see that the order is skip, dots, continue, I have to read past the icon tints, the dot modifiers and the alpha rule. None of this is wrong at runtime. The weakness is that one simple arrangement is buried under drawing code, and that part of the drawing code is there twice.

The clearest duplication is in the buttons. Both are an IconButton whose onClick lambda invokes a callback, and both hold an Icon with a null contentDescription and a Color.White tint. Only two things differ: the icon, which is Icons.Filled.Close or Icons.AutoMirrored.Filled.ArrowForward, and the callback, which is onSelectClick or onClick. If someone later changes the tint or gives the buttons a modifier, they have to remember to do it in both places, and a missed one would show up as two mismatched ends of the same bar.

The second repetition is the colour. Color.White appears in each button's tint and again in the dot background, where it is copied with a lower or full alpha. These three uses are really one decision, namely the colour of whatever is drawn on top of the bar. I want that decision to have one name, so I add a private contentColor to the object and use it in the icon tint and as the base for the dots. It stays private because no caller has a reason to choose it, and its value is still Color.White.

For the buttons I add a private composable, BarButton, which takes an ImageVector and the callback. The callback parameter keeps the type Function0<*>, because that is what the present lines invoke through a wrapping lambda. IconButton expects a function that returns Unit, so a Function0<*> cannot be handed to it directly. The wrapper therefore has to stay, but it now exists once, with a short comment that says why. Casting the callback to a Unit function would also remove the wrapper, but an unchecked cast is a worse thing to leave behind than one small lambda.

The dots move into a second private composable, PageDots, which takes only pageCount and currentPage. The loop is not duplicated, so this step is about readability rather than repetition. With the buttons reduced to single calls, an inline loop would be the one remaining block of detail in the bar. Moving it gives three calls in reading order, and the explanation of the page bounds stays next to the loop it describes. I considered passing the dot size or the faded alpha as parameters, but there is a single use with fixed values, so parameters would add choices that nobody makes.

The layout depends on how many children the outer row receives, so each helper has to emit exactly one root element. BarButton emits one IconButton and PageDots emits one Row, which means the outer row still lays out three children in the same order. This also holds when there are no pages. With pageCount 0 the loop body never runs, but the inner Row is still emitted, both under the present lines and under the new ones, so the empty middle keeps its place between the buttons.

Take pageCount 4 and currentPage 2. The present loop visits pages 0 to 3 and picks alpha 0.3, 0.3, 1 and 0.3, so the third dot is the opaque one. PageDots runs the same loop with the same comparison and gives the same four values. With pageCount 3 and currentPage 5, no page matches under either version, and all three dots are drawn at 0.3. I do not clamp currentPage, because that would change what is drawn for such a value.

The easiest mistake here is to swap the callbacks. The close icon must keep getting onSelectClick and the forward arrow must keep getting onClick. The two have the same type, so the compiler would not catch a mix-up. I therefore keep the comments above both calls, which state the pairing. The arrow's mirroring in right-to-left layouts belongs to the AutoMirrored icon itself, so it survives being passed as an ImageVector argument.

For callers nothing moves. PaywallLambda calls NavigationBarItems.content with positional arguments, and neither the name nor the parameters of that function change. Both helpers are private members of the object. The extra composable functions do introduce their own recomposition scopes, so Compose may skip a helper whose arguments are unchanged, but that has no effect on the drawn result. The only new imports are Composable and ImageVector, and both come from Compose, which the code already uses.

A Compose UI test would be the right way to pin this down. It should tap the first button and check that only onSelectClick runs, then tap the last one and check that only onClick runs. For the dots, a screenshot comparison with four pages and the third one current would cover the alpha rule, and a case with pageCount 0 would confirm that both buttons stay where they are. The icons have no content description, so the test probably has to find the buttons by their click action and their order.

@@ -22,10 +22,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.compose.util.compose
 
@@ -34,6 +36,9 @@
  * skip button, one dot per page with the current page's dot filled, and the continue button.
  */
 object NavigationBarItems {
+
+    /** The colour of everything drawn on top of the bar: both icons and the page dots. */
+    private val contentColor = Color.White
 
     /**
      * [onClick] moves to the next page (and finishes on the last); [onSelectClick] skips ahead
@@ -67,28 +72,40 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The close icon calls onSelectClick, the skip path, and never onClick.
-                IconButton(onClick = { onSelectClick.invoke() }) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Draws one dot per page. With pageCount 0 the middle row is empty, and a
-                    // currentPage outside 0 until pageCount leaves every dot faded. For example,
-                    // pageCount 4 with currentPage 2 draws faded, faded, opaque, faded.
-                    for (page in 0 until pageCount) {
-                        // The current page's dot is opaque, the others are faded.
-                        val alpha = if (page == currentPage) 1f else 0.3f
-                        Box(
-                            Modifier
-                                .size(6.dp)
-                                .background(Color.White.copy(alpha = alpha), CircleShape)
-                        )
-                    }
-                }
+                BarButton(Icons.Filled.Close, onSelectClick)
+                PageDots(pageCount, currentPage)
                 // The forward arrow is the only control that calls onClick. Its AutoMirrored icon
                 // points the other way in right-to-left layouts.
-                IconButton(onClick = { onClick.invoke() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = Color.White)
-                }
+                BarButton(Icons.AutoMirrored.Filled.ArrowForward, onClick)
+            }
+        }
+    }
+
+    /** A button at one end of the bar that shows [icon] and calls [onClick] when tapped. */
+    @Composable
+    private fun BarButton(icon: ImageVector, onClick: Function0<*>) {
+        // IconButton wants a function returning Unit, so the callback's result is dropped here.
+        IconButton(onClick = { onClick.invoke() }) {
+            Icon(icon, contentDescription = null, tint = contentColor)
+        }
+    }
+
+    /**
+     * Draws one dot per page. With [pageCount] 0 the row is empty, and a [currentPage] outside
+     * 0 until [pageCount] leaves every dot faded. For example, [pageCount] 4 with [currentPage] 2
+     * draws faded, faded, opaque, faded.
+     */
+    @Composable
+    private fun PageDots(pageCount: Int, currentPage: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (page in 0 until pageCount) {
+                // The current page's dot is opaque, the others are faded.
+                val alpha = if (page == currentPage) 1f else 0.3f
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .background(contentColor.copy(alpha = alpha), CircleShape)
+                )
             }
         }
     }
